The downloads section leaves no trace of what it does. When a press on one of its three buttons seems to do nothing, logcat from this section cannot show whether the press arrived or what state the section was in. Please have it write debug output for each button press, with the state that button works on where it has one. Also log the section's overall state when it first appears and whenever that state changes. Keep the link, the folder and the history entries themselves out of the log. What the buttons do and what is displayed must stay as they are.

Today the three buttons hand their remembered action objects straight to onClick, and nothing around them writes a log line. If someone presses the history button and sees no effect, two very different causes look the same from here: the press never reached the handler, or the handler ran and had nothing useful to do. The same gap exists for the third button, which is disabled while clearState is true. Afterwards there is no way to tell what that flag was at the moment of the press.

I want two kinds of record. One is a line per press, written before the action runs, so it exists even if the action throws or goes quiet. The other is a line describing the section as a whole: whether it is enabled, whether there is a link and a folder, how long the history is, and whether the clear flag is set. Together they give a readable sequence: the state, the press, then the next state if the press changed one of those values.

For the presses I wrap the action where it is created, inside the existing remember call. Logging inside ContextAction and StateAction is the obvious alternative, but they take a bare number and would not naturally know which button they serve, and they are probably used elsewhere too. Wrapping outside remember would build a new lambda on every recomposition and lose the stable onClick these lines take care to keep. Inside it, the wrapper lives exactly as long as the action it surrounds, with the same keys.

That lifetime limits what a press line may say. The link button is remembered on scope and context only, so a message quoting linkText could report a value from an earlier composition. Its line therefore says only that the button was pressed. The other two read their MutableState at press time, through the same state object handed to StateAction, so they report what the action is about to work on. The clear button does not have clearState among its keys; I leave that alone, and because action and message are created together they at least agree with each other.

For the overall state, a log call directly in the composable body, or a SideEffect, would repeat on every recomposition and bury the useful lines. A LaunchedEffect keyed on the five logged values runs on first composition and then only when one of them differs. Keying on whether the link is blank, not on its text, means editing a link that is already there adds nothing. The history count and the clear flag are already read in this composable, for the text and the enabled flag. The folder value becomes an extra read here, so a folder change now recomposes this item as well, which should be rare enough to accept.

Take a history of 3 entries, clear false, the section enabled, a folder chosen and no link. At present, appearing on screen and pressing the history button produce no output from this code. Afterwards the first gives "State: enabled=true link=false folder=true history=3 clear=false" and the second gives "History button pressed, history=3". If the list then grows to 4 entries, another state line follows with history=4, while the visible text moves from History (3) to History (4) just as it does now.

Some limits are worth knowing. Replacing the history with a different list of the same length logs nothing, since only the count is compared. An item that leaves the lazy list and comes back starts a new effect and repeats its state line, which is harmless and even tells us it was recomposed. A quick second press on the clear button, before recomposition disables it, would show up as clear=true. Anything an action launches in the scope can still fail later without a line from here.

A test should pin down that each press writes one line and still calls its action exactly once, that a recomposition with unchanged values adds no state line, and that a change in the history count adds one. It should also check that a distinctive link, folder and history entry never appear in the output. The calls go to android.util.Log at debug level, so a plain JVM test needs that class stubbed or shadowed.

@@ -7,6 +7,7 @@
 package app.actions
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,6 +39,20 @@
 ) {
     @Composable
     fun invoke(item: LazyItemScope) {
+        // Only whether the link and folder are set, and how many history entries there are, goes to
+        // the log; the values themselves stay out of it.
+        val linkSet = linkText.isNotBlank()
+        val folderSet = folderState.value != null
+        val historySize = historyState.value.size
+        val clearSet = clearState.value
+        // Keyed on every logged value, so a recomposition that changes none of them logs nothing.
+        LaunchedEffect(enabled, linkSet, folderSet, historySize, clearSet) {
+            Log.d(
+                TAG,
+                "State: enabled=$enabled link=$linkSet folder=$folderSet " +
+                    "history=$historySize clear=$clearSet",
+            )
+        }
         activity.SectionHeader("Downloads", "YouTube or Spotify link / playlist · m4a or Opus")
         // Padding comes before fillMaxWidth, so the card spans the full width minus 16dp on each
         // side.
@@ -44,19 +60,31 @@
             DownloadCardContent(folderState, context, scope, activity, settings, enabled, linkText)
         }
         Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
-            // ContextAction and the StateAction instances below are rebuilt only when one of their
-            // remember keys changes. Their trailing numbers are passed through unchanged.
+            // ContextAction and the StateAction instances below, with the logging around them, are
+            // rebuilt only when one of their remember keys changes. Their trailing numbers are
+            // passed through unchanged.
             Button(
-                onClick = remember(scope, context) { ContextAction(scope, context, 0) },
+                // No link details here: linkText is not a key, so the message could be out of date.
+                onClick = remember(scope, context) {
+                    logged(ContextAction(scope, context, 0)) { "Link button pressed" }
+                },
                 content = ComposableSingletons.linkButtonText,
             )
             Button(
-                onClick = remember(scope, historyState, context) { StateAction(scope, historyState, context, 0) },
+                onClick = remember(scope, historyState, context) {
+                    logged(StateAction(scope, historyState, context, 0)) {
+                        "History button pressed, history=${historyState.value.size}"
+                    }
+                },
                 content = ComposableSingletons.historyButtonText,
             )
             // Disabled while the clear state is set.
             Button(
-                onClick = remember(scope, context) { StateAction(scope, clearState, context, 1) },
+                onClick = remember(scope, context) {
+                    logged(StateAction(scope, clearState, context, 1)) {
+                        "Clear button pressed, clear=${clearState.value}"
+                    }
+                },
                 enabled = !clearState.value,
             ) {
                 StateLabel(clearState, 1)
@@ -70,4 +98,16 @@
             fontWeight = M0.k_2.u,
         )
     }
+
+    /**
+     * Wraps [action] so that each call first logs [message], which is evaluated at call time.
+     */
+    private fun logged(action: () -> Unit, message: () -> String): () -> Unit = {
+        Log.d(TAG, message())
+        action()
+    }
+
+    private companion object {
+        const val TAG = "DownloadsItem"
+    }
 }
